When another page of class photos arrives, the screen is only told to show the cover list. It cannot tell which day groups the page touched, so it has to redraw every group or work out the difference itself. A page may extend a day that is already on screen as well as bring new days, so counting the days before and after is not enough.

Let the screen ask the presenter from which day onward the list has changed since the previous page. After a refresh or on first display the answer must cover the whole list. Existing screens keep working unchanged.

The presenter holds the photos in photosByDate and the day keys in dates, and the view is prompted through showCoverList, which takes no arguments. In createView that is harmless, because everything has to be drawn anyway. After a later page it is probably the same bare call, and then the view knows that something changed but not where. On an album with many days, each load-more turns into a full redraw of groups that are identical to what is already on screen.

The obvious shortcut for a view is to remember the size of dates and redraw only what lies beyond it. That fails for exactly the case the grouping loop describes: a day that spans two pages keeps its single entry in dates, and the later photos go onto its existing list. The day count does not move for such a photo, so a view relying on it would leave the extended group stale. Only the presenter sees the moment when an existing day gains a photo, so that is where the information should be kept.

I want one number: the index in dates of the first day the last page touched. Everything before it is unchanged, and everything from it onward may have changed. I considered collecting the set of touched days instead, which is more precise when a page reaches back to an early day, but it gives the view more to interpret for little gain. Passing the index as an argument to showCoverList is the other candidate; that would alter the view contract and force every implementing screen to follow. A getter next to the existing ones lets a screen adopt this when it wants to.

For each page that arrives, the index starts at dates.size(), meaning nothing has changed yet. When a photo belongs to a day already in photosByDate, the index drops to that day's position if it is lower. A brand-new day needs no handling, since it lands at or after the starting value. Within the same page a second photo of a new day also takes the existing-day branch, but its position is never below the starting value, so the minimum leaves the index alone.

Take a first page that leaves dates as D1 and D2, and a second page holding "D2 09:00" and "D3 08:00". Today the view finds three days instead of two and has no hint that D2 grew as well. With the index, the page starts at 2, the D2 photo lowers it to 1, and D3 joins at position 2, so the view redraws from 1. If the third page then holds only a D4 photo, the start is 3 and the answer stays 3, so the first three groups can be left alone.

The starting value is taken after the collections have been emptied for a first page, so a refresh starts at 0 and covers the whole list. It is also taken before the check for an empty photo list, so an empty page cannot leave an older answer behind: the index then equals the number of days, which means there is nothing to redraw. If grouping stops part way through a page, the index still reflects the photos that were placed before that point.

Two lifecycle spots need attention. createView shows the full list, so it sets the index to 0 first; otherwise a view created after some loading could be told to draw only the tail. destroyView empties dates, so the index returns to 0 there too and never points past the end of the list. The class photo cover selection screens build the presenter with the view and a context, and that constructor is not affected.

A test should pin down the spanning day, a page with only new days, a refresh after several pages, and an empty later page. It should also check that a second photo of a new day does not move the index. The lookup with indexOf walks the day list once per photo of an existing day, which I accept, because both a page and the number of days are probably small.

@@ -35,6 +35,23 @@
     private List<String> dates;
     // 分页字段
     private int totalPages;
+    /**
+     * Index in dates of the first day that the last page added photos to. It equals dates.size()
+     * when that page added nothing.
+     */
+    private int firstChangedDay;
+
+    /**
+     * Tells the view from which day onward the list has to be redrawn when showCoverList is
+     * called. Days before this index are the same as before the last page arrived. The days from
+     * it onward are new or may have received more photos.
+     *
+     * @return an index into getDates(); 0 means the whole list, as after a refresh, and the size
+     * of getDates() means that no day has changed
+     */
+    public int getFirstChangedDay() {
+        return firstChangedDay;
+    }
 
     public Map<String, List<ClassPhotoDetail>> getPhotosByDate() {
         return photosByDate;
@@ -57,6 +74,8 @@
 
     @Override
     public void createView() {
+        // A newly created view has drawn nothing yet, so it needs every day.
+        firstChangedDay = 0;
         getView().showCoverList();
     }
 
@@ -67,6 +86,8 @@
         // along with them.
         photosByDate.clear();
         dates.clear();
+        // Keeps the index inside the now empty dates.
+        firstChangedDay = 0;
         ImageCacheManager.clearCache(context);
     }
 
@@ -139,6 +160,10 @@
                 photosByDate.clear();
                 dates.clear();
             }
+            // Nothing of this page is grouped yet, so no day counts as changed. New days are added
+            // at the end of dates and therefore land at or after this index. Page 1 has just
+            // emptied dates, which makes it 0.
+            firstChangedDay = dates.size();
             if (photoList != null && photoList.size() > 0) {
                 // 按日期整理成数组
                 try {
@@ -151,6 +176,9 @@
                         // A day that spans two pages keeps a single entry in dates, and the later
                         // photos are appended to its existing list.
                         if (photosByDate.containsKey(date)) {
+                            // A day from an earlier page lies before the new ones, so the changed
+                            // part of the list has to start there.
+                            firstChangedDay = Math.min(firstChangedDay, dates.indexOf(date));
                             List<ClassPhotoDetail> p = getPhotosByDate().get(date);
                             p.add(m);
                             photosByDate.put(date, p);
